The Sent tab always lists every alert, so the urgent ones get lost among routine messages once the list grows. Users should be able to narrow the list to urgent alerts only and switch back to the full list. When narrowed, a tapped row must still report the alert's position in the full list, because callers look alerts up there. Nothing should change while the filter is off. Switching the filter on or off should redraw the list by itself, without the caller having to notify the RecyclerView.

Right now the adapter maps adapter positions straight onto `alertList`. `getItemCount` returns `alertList.size()`. `onBindViewHolder` reads `alertList.get(position)`. The click handler passes `holder.getAdapterPosition()` to the listener unchanged. The caller builds the adapter with `mainViewModel.alertList` and later swaps in new lists through `refreshList`, so it almost certainly turns the reported position back into an alert by indexing its own full list. That identity mapping is what makes a filtered view awkward. If rows were simply dropped, every position after the first dropped row would point at the wrong alert in the caller's list.

A filter therefore needs two position spaces. Adapter positions count only the rows being shown, while the positions handed to the listener must keep counting the full `alertList`. I will keep `alertList` as the only source of truth and add a list of indices into it for the urgent alerts, `urgentPositions`, plus a boolean `urgentOnly`. One private helper, `toListPosition`, turns an adapter position into a list index. Both binding and clicking go through it, so the two paths cannot disagree.

I prefer an index list over a filtered list of alert objects. With a filtered list I would have to get back to the full-list index with `indexOf`, which depends on `PSSmartAlertStatus` equality. That probably isn't overridden, and it would pick the wrong row if two entries ever compared equal. Stored indices avoid both problems and cost one integer per urgent alert.

Keeping today's behaviour exact when the filter is off matters more than a uniform code path. When `urgentOnly` is false, `getItemCount` still returns `alertList.size()` live, and `toListPosition` returns its argument untouched. That includes `NO_POSITION` and any stale position, so the listener receives exactly what it receives today. The same holds if the caller ever mutates the list in place and notifies without calling `refreshList`. The cached indices are consulted only while the filter is on.

`refreshList` keeps its contract. It swaps the reference and leaves notifying to the caller, and its comment still holds. It now also recollects the urgent indices, so that the next notify sees a count and mapping that match the new list. `setUrgentOnly` is different. It changes what is displayed without the caller handing over new data, and there is no sensible finer-grained notification to leave to the caller. So it calls `notifyDataSetChanged` itself, and returns early when the value does not change to avoid a pointless full rebind. `isUrgentOnly` lets a fragment restore a toggle's checked state.

Edge cases I need to handle. While filtering, a tap on a row that has left the adapter yields `NO_POSITION`, and a stale position can also exceed `urgentPositions.size()` right after a `refreshList` that the caller has not yet notified. Both map to `NO_POSITION`, the same signal the click comment already documents for a departed row. Before this change an unnotified refresh could hand the listener an index into the new list. With the filter on, I would rather report "no position" than an index from the old filtered view. An empty list or a list with no urgent alerts gives a count of zero with the filter on, which RecyclerView handles without trouble. The urgent indices are collected only in `refreshList` and `setUrgentOnly`. If an alert's urgency flips in place, the filtered view is stale until the next refresh, which matches how the rest of this adapter treats its data.

Take an example list of A (not urgent), B (urgent) and C (urgent). Under the present lines the item count is 3 and tapping the first row reports 0. With the filter off under the new lines, the count is still 3 and the first row still reports 0. With the filter on, `urgentPositions` holds 1 and 2, the count is 2, row 0 binds B and reports 1, and row 1 binds C and reports 2. Now suppose the caller refreshes to a list of only D (not urgent) while filtering. The count becomes 0 at the next notify, and a tap racing in with the old position 1 reports `NO_POSITION` instead of crashing on an out-of-range index.

Besides the new field declarations, methods and the `java.util.ArrayList` import, the class comment and the click comment need adjusting. The click comment should now say that the position is translated to the full list at tap time. Nothing in the caller has to change. Its constructor call and `refreshList` call compile and behave as before. The toggle itself has to be wired up on the fragment side separately.

A test should pin down several things. Count, binding and reported positions must be identical to today with the filter off, including pass-through of `NO_POSITION`. With the filter on, the mapping must follow the A/B/C example. Toggling twice to the same value must trigger only one notification. A `refreshList` while filtering must update the count and the mapping, and a stale tap position must report `NO_POSITION`.

@@ -18,11 +18,12 @@
 import com.elnorel.elnorel.network.data.PSInstitute;
 import com.elnorel.elnorel.network.data.PSSmartAlertStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "Sent" tab's list: each alert's title, author and delivery status; a tap tells the listener
- * the row's position.
+ * the row's position in the full list. The list can be narrowed to urgent alerts only.
  */
 public class SmartAlertStatusListAdapter extends RecyclerView.Adapter<SmartAlertStatusListAdapter.ViewHolder> {
     /**
@@ -30,6 +31,9 @@
      * current.
      */
     private List<PSSmartAlertStatus> alertList;
+    /** Indices into alertList of its urgent alerts; only consulted while urgentOnly is set. */
+    private final List<Integer> urgentPositions = new ArrayList<>();
+    private boolean urgentOnly;
     private final IUserDataModel userDataModel;
     private final ClickListenerForAlertRow listener;
 
@@ -45,6 +49,44 @@
         // Only the reference changes here. Until the caller calls a notify method, the
         // RecyclerView keeps the item count and rows it had from the old list.
         this.alertList = alertList;
+        collectUrgentPositions();
+    }
+
+    /**
+     * Shows only urgent alerts when true, or every alert when false. Unlike refreshList, this
+     * notifies the RecyclerView itself. Positions given to the listener always index the full list.
+     */
+    public void setUrgentOnly(boolean urgentOnly) {
+        if (this.urgentOnly == urgentOnly) {
+            return;
+        }
+        this.urgentOnly = urgentOnly;
+        collectUrgentPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUrgentOnly() {
+        return urgentOnly;
+    }
+
+    private void collectUrgentPositions() {
+        urgentPositions.clear();
+        for (int i = 0; i < alertList.size(); i++) {
+            if (alertList.get(i).isUrgent()) {
+                urgentPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns an adapter position into an index into alertList; unchanged when not filtering. */
+    private int toListPosition(int adapterPosition) {
+        if (!urgentOnly) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= urgentPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return urgentPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -55,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PSSmartAlertStatus alert = alertList.get(position);
+        PSSmartAlertStatus alert = alertList.get(toListPosition(position));
         holder.binding.tvTitle.setText(alert.getTitle());
         holder.binding.tvAuthor.setText(alert.getAuthorName());
         holder.binding.tvStatus.setText(alert.getStatus());
@@ -69,13 +111,15 @@
             holder.binding.ivRightArrow.setColorFilter(institute.getThemeColor());
         }
         // The position is read at tap time rather than captured at bind, so it stays correct after
-        // rows move. It is NO_POSITION (-1) if the row has left the adapter.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onAlertRowClicked(holder.getAdapterPosition()));
+        // rows move, and is then translated to the full list. It is NO_POSITION (-1) if the row
+        // has left the adapter.
+        holder.binding.getRoot().setOnClickListener(
+                v -> listener.onAlertRowClicked(toListPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return alertList.size();
+        return urgentOnly ? urgentPositions.size() : alertList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
